Story sub-tasks on the task list can get lost or stall. A story that unlocks while another story's dialog is on screen disappears from the grid but is never lined up, so the player may not see it until some later refresh. After the last waiting story ends, the list may stay stale. A story without dialog content holds up those behind it, or fails outright. Every unlocked story should play once, in sequence order, as soon as the screen is free. Stories that newer statuses no longer report as unlocked should not open, and the list should refresh when none remain.

The story flow has two halves that do not agree with each other. setTaskList decides which STORY sub-tasks wait for playback, and autoJumpUnlockPlotTask decides which one opens when a dialog has ended. Each half makes an assumption about the queue that the other does not keep, and stories fall through between them.

The first gap is in setTaskList. An unlocked story is added to plotTaskList only if the plot dialog is missing, not added, or added but not visible. If the dialog is visible, none of the three branches adds anything. A few lines later every STORY sub-task is taken out of the list that feeds the grid, whatever happened above. So a story that becomes unlocked during another story ends up neither in the grid nor in the queue.

The second gap is in autoJumpUnlockPlotTask. It picks a story with plotTaskList.get(0) and records it in alreadyPlotTaskList, but leaves it in the queue. On the next call the story is still there, and isHasCanPlotTask counts anything whose status is neither "finish" nor "ingore". If the bean still says "unlock", the answer is true, the pruning loop then empties the queue, and the method returns early. The getData call sits in the other branch, so the refresh that should follow the last story does not happen.

Take story A with id 7 and seq 1, and story B with id 9 and seq 2. A is playing when a status response reports B as "unlock". Under the present lines B is dropped from the grid and not queued. When A ends with a mode 2 event and its bean still says "unlock", the queue holds only A, A is pruned, and the method returns. B does not open and nothing is reloaded. With the new lines B joins the queue while A is visible, the event opens B, and the event after B finds an empty queue and calls getData.

The rule I want is simple: the queue holds only stories that still have to be opened. A story leaves it at the moment its turn comes, and its id is recorded at the same time. There is then no stale entry to prune, and an empty queue really means that nothing is left. That also makes the old pruning loop and its early return unnecessary.

The visibility check belongs to opening a dialog, not to queueing. I take it out of the queueing step and keep it at the two points that start playback: the end of setTaskList and plotFinishOrNoPlot. Both can ask isShowPlotDialog, which should be true only for a dialog that exists, is added and is visible; that is worth confirming, because the nested checks in plotFinishOrNoPlot must keep the same meaning when they collapse into one condition.

Queueing during a visible dialog brings a new risk: the playing story itself can come back in a response while it is still "unlock". Today contains compares beans, and whether two separately parsed beans of the same sub-task are equal depends on TaskBean, which I would have to check. I prefer not to depend on that. Keying the record by sub-task id in a LongSparseArray makes "already shown" hold across reloads, so A with id 7 is not queued again even when a fresh bean replaces the old one.

Ids also settle how the queue follows newer statuses. For each STORY sub-task in the incoming list I drop any queued entry with the same id, then add the new bean if it is unlocked and has not been shown. If B waits in the queue and the next response marks it "finish", B leaves the queue. If it is still "unlock", the newer bean takes the place of the older one, so the dialog later receives the current data.

The simpler alternative is to clear the queue on each call and fill it from the list. I decide against it because setTaskList changes its argument in place, removing the stories from it. If that same list object were ever passed in again, the stories would be absent and a full rebuild would lose the ones still waiting. Replacing only the entries that the list mentions avoids relying on where the list comes from.

Ordering becomes simpler. The present comparator puts unlocked stories ahead of others and then compares seq. Since only unlocked stories enter the queue, and a later status takes them out again, comparing seq is enough. With seq 5 and seq 2 both waiting, seq 2 opens first, as it does now. The visible difference is that a story which has gone back to some other status no longer sits behind the unlocked ones waiting to be opened.

jumpAlonePlot needs to report whether it opened something. At present a finished story, an ignored story or an empty Ra list all make it return silently, and the caller has already used up its one attempt. If the first of two waiting stories has an empty Ra list, the second waits for another trigger. With a boolean result the caller can move straight on to the next story. An empty storyInfo makes Gson return null, which today leads to a null dereference on getRa; I count that as having nothing to show too. Malformed JSON still throws as before, since that is a data error and not an empty story.

The refresh needs care so that it does not chase itself. If setTaskList went through the same path as the event, a queue full of empty stories would request a reload straight after a load. So setTaskList only tries to open the next story and ignores the result, while autoJumpUnlockPlotTask calls getData when nothing opened. The reload then ends in setTaskList, which requests nothing more for the stories already recorded. Both paths still require a known, unfinished location task before anything opens.

Some things stay open. If a visible dialog was started by another screen for one of these same sub-tasks, its id is not recorded here, so the story could be queued and open again when that dialog ends; I need to check whether that flow exists. A dialog that ends with a mode other than 2 still does not advance the queue, so a waiting story then depends on the next list response. GameNewActivity creates the fragment with newInstance and sets itself as the task listener, and neither call is affected.

Tests should pin down the sequence more than the individual helpers. One case delivers B as "unlock" while A's dialog is visible, sends the mode 2 event after it is gone, and expects B, then one reload after B. Another repeats A with a fresh bean of the same id and expects no second showing. A third places a story with an empty Ra list before a normal one and expects the normal one to open at once. A fourth queues a story, reports it as "finish", and expects no dialog for it.

@@ -5,7 +5,8 @@
  * database, and setTaskList turns it into a sorted list padded with placeholders. The fragment
  * then either asks which task the story flow should open or asks for the location task's final
  * score. Unlocked STORY sub-tasks are taken out of the grid and queued, and plotFinishOrNoPlot
- * with autoJumpUnlockPlotTask plays them one at a time while no plot dialog is visible.
+ * with autoJumpUnlockPlotTask plays them one at a time while no plot dialog is visible. When none
+ * is left to open, the list is requested again.
  */
 package cn.com.elnetor.app.mftg.view.game.fragment;
 
@@ -91,15 +92,16 @@
     private OnTaskSelectListener mListener; //事件监听
 
     /**
-     * Queue of unlocked STORY sub-tasks waiting to be shown; created on first use in setTaskList,
-     * then pruned and sorted in autoJumpUnlockPlotTask.
-     */
-    private List<TaskBean> plotTaskList;
-    /**
-     * Stories already handed to jumpAlonePlot; setTaskList will not queue them again, and nothing
-     * here removes entries, so each story opens at most once for this fragment instance.
-     */
-    private List<TaskBean> alreadyPlotTaskList = new LinkedList<>();
+     * Queue of unlocked STORY sub-tasks still to be shown, one entry per sub-task id; a story
+     * leaves it as soon as its turn comes in playNextPlotTask.
+     */
+    private final List<TaskBean> plotTaskList = new LinkedList<>();
+    /**
+     * Ids of stories already handed to jumpAlonePlot. Ids still match after a reload has created
+     * new beans, and nothing here removes entries, so each story opens at most once for this
+     * fragment instance.
+     */
+    private final LongSparseArray<Boolean> alreadyPlotTaskIds = new LongSparseArray<>();
     /**
      * Set by the first successful list-and-status response, so the story-go request is made at
      * most once; later responses go to the score check instead.
@@ -256,31 +258,14 @@
      */
     private void setTaskList(List<TaskBean> stasks) {
         // While the location task is unfinished or unknown, STORY sub-tasks leave the grid, and
-        // only unlocked ones not yet queued or played join the plot queue.
+        // the plot queue follows their latest status even while a plot dialog is visible.
         if (getCurrentLocationTask() == null || !getCurrentLocationTask().isFinished()) {
-            if (plotTaskList == null) {
-                plotTaskList = new LinkedList<>();
-            }
             for (Iterator<TaskBean> iterator = stasks.iterator(); iterator.hasNext(); ) {
                 TaskBean tb = iterator.next();
-                if ("STORY".equals(tb.type)
-                        && "unlock".equalsIgnoreCase(tb.status) && !plotTaskList.contains(tb) && !alreadyPlotTaskList.contains(tb)) {
-                    // A story is queued only when no plot dialog is visible: no dialog with the
-                    // tag, a dialog not added, or one that is added but hidden.
-                    PlotDialogFragment dialog = (PlotDialogFragment) getParentFragmentManager().findFragmentByTag("PlotDialogFragment");
-                    if (dialog == null) {
-                        plotTaskList.add(tb);
-                    } else if (dialog.isAdded()) {
-                        if (!dialog.isVisible()) {
-                            plotTaskList.add(tb);
-                        }
-                    } else {
-                        plotTaskList.add(tb);
-                    }
-                }
                 // Every STORY sub-task is removed, unlocked or not, and the caller's list is
                 // changed in place.
                 if ("STORY".equals(tb.type)) {
+                    updatePlotQueue(tb);
                     iterator.remove();
                 }
             }
@@ -360,10 +345,10 @@
                 }
             }
         }
-        // The handler is called directly with mode 2 rather than through EventBus, so the next
-        // story opens right away if no plot dialog is visible.
-        if (isHasCanPlotTask()) {
-            plotFinishOrNoPlot(new PlotFinishOrNoPlotEvent(2));
+        // The next story opens right away if no plot dialog is visible. The list was only just
+        // loaded, so no refresh follows when nothing opens.
+        if (!isShowPlotDialog()) {
+            playNextPlotTask();
         }
     }
 
@@ -619,53 +604,57 @@
     }
 
     /**
-     * Runs only for an unfinished location task. With a playable story queued it opens one;
-     * otherwise it calls getData to refresh the list.
+     * Runs only for an unfinished location task. Opens the next queued story; when there is none
+     * left to open it calls getData to refresh the list.
      */
     private void autoJumpUnlockPlotTask() {
         //当打开3任务列表，自动跳转当前模块下最优先展示的剧情子任务
         if (getCurrentLocationTask() != null && !getCurrentLocationTask().isFinished()) {
-            //判断是否有可播放的剧情任务
-            boolean isHasPlot = isHasCanPlotTask();
-            if (isHasPlot) {
-                if (plotTaskList != null && plotTaskList.size() > 0) {
-                    for (Iterator<TaskBean> iterator = plotTaskList.iterator(); iterator.hasNext(); ) {
-                        TaskBean task = iterator.next();
-                        // Stories that were already shown are dropped before choosing the next
-                        // one, and an emptied queue opens nothing.
-                        if (alreadyPlotTaskList.contains(task)) {
-                            iterator.remove();
-                        }
-                    }
-                    if (plotTaskList.size() <= 0) {
-                        return;
-                    }
-                    // Unlocked stories come first, then lower seq. For example, an unlocked seq 5
-                    // sorts before a locked seq 1, and unlocked seq 3 and seq 2 give seq 2 first.
-                    Collections.sort(plotTaskList, new Comparator<TaskBean>() {
-                        @Override
-                        public int compare(TaskBean o1, TaskBean o2) {
-                            if ("unlock".equalsIgnoreCase(o1.status) && !"unlock".equalsIgnoreCase(o2.status)) {
-                                return -1;
-                            }
-                            if (!"unlock".equalsIgnoreCase(o1.status) && "unlock".equalsIgnoreCase(o2.status)) {
-                                return 1;
-                            }
-                            return o1.getSeq() - o2.getSeq();
-                        }
-                    });
-
-                    // The chosen story is marked as shown before its dialog opens, so later passes
-                    // of setTaskList and this method skip it.
-                    TaskBean currentPlot = plotTaskList.get(0);
-                    if (!alreadyPlotTaskList.contains(currentPlot)) {
-                        alreadyPlotTaskList.add(currentPlot);
-                    }
-                    jumpAlonePlot(currentPlot);
-                }
-            } else {
+            if (!playNextPlotTask()) {
                 getData();
             }
+        }
+    }
+
+    /**
+     * Opens the queued story with the lowest seq and returns true, or returns false when the
+     * location task is finished or unknown or no queued story has anything to show.
+     */
+    private boolean playNextPlotTask() {
+        if (getCurrentLocationTask() == null || getCurrentLocationTask().isFinished()) {
+            return false;
+        }
+        Collections.sort(plotTaskList, new Comparator<TaskBean>() {
+            @Override
+            public int compare(TaskBean o1, TaskBean o2) {
+                return o1.getSeq() - o2.getSeq();
+            }
+        });
+        while (!plotTaskList.isEmpty()) {
+            // The story is marked as shown before its dialog opens, so a later status response
+            // does not queue it again.
+            TaskBean currentPlot = plotTaskList.remove(0);
+            alreadyPlotTaskIds.put(currentPlot.getId(), true);
+            if (jumpAlonePlot(currentPlot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the queued entry of this story with the given bean, or only drops it when the
+     * story is no longer unlocked or was already shown.
+     */
+    private void updatePlotQueue(TaskBean story) {
+        long storyTaskId = story.getId();
+        for (Iterator<TaskBean> iterator = plotTaskList.iterator(); iterator.hasNext(); ) {
+            if (storyTaskId == iterator.next().getId()) {
+                iterator.remove();
+            }
+        }
+        if ("unlock".equalsIgnoreCase(story.status) && !alreadyPlotTaskIds.get(storyTaskId, false)) {
+            plotTaskList.add(story);
         }
     }
 
@@ -705,16 +694,17 @@
 
     /**
      * Finished or ignored stories are skipped. storyInfo is parsed as a PlotBean, only the first
-     * Ra entry's stories and storyId are used, and an empty Ra list opens nothing.
-     */
-    private void jumpAlonePlot(TaskBean plotTask) {
+     * Ra entry's stories and storyId are used, and an empty storyInfo or Ra list opens nothing.
+     * Returns whether a dialog is going to open.
+     */
+    private boolean jumpAlonePlot(TaskBean plotTask) {
         if (plotTask.status.equalsIgnoreCase("finish") || plotTask.status.equalsIgnoreCase("ingore")) {
-            return;
+            return false;
         }
         String plotData = plotTask.getStoryInfo();
         Gson gson = new Gson();
         PlotBean plotBean = gson.fromJson(plotData, PlotBean.class);
-        List<PlotBean.Ra> list = plotBean.getRa();
+        List<PlotBean.Ra> list = plotBean == null ? null : plotBean.getRa();
         if (list != null && list.size() > 0) {
             List<Story.Storys> stroys = list.get(0).getStorys();
             String storyId = list.get(0).getStoryId();
@@ -726,7 +716,9 @@
             handler.post(()->{
                 dialog.show(getParentFragmentManager(), "PlotDialogFragment");
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -736,17 +728,8 @@
     public void plotFinishOrNoPlot(PlotFinishOrNoPlotEvent event) {
         // Only appear mode 2 is handled. The next story plays when no plot dialog is visible:
         // there is no dialog, it is not added, or it is added but hidden.
-        if (event.getAppearMode() == 2) {
-            PlotDialogFragment dialog = (PlotDialogFragment) getParentFragmentManager().findFragmentByTag("PlotDialogFragment");
-            if (dialog == null) {
-                autoJumpUnlockPlotTask();
-            } else if (dialog.isAdded()) {
-                if (!dialog.isVisible()) {
-                    autoJumpUnlockPlotTask();
-                }
-            } else {
-                autoJumpUnlockPlotTask();
-            }
+        if (event.getAppearMode() == 2 && !isShowPlotDialog()) {
+            autoJumpUnlockPlotTask();
         }
     }
 }
